The ad-keyword watcher on the feedback form nags far too much. Once a detail field contains 广告, every further keystroke in that field vibrates the phone again and reopens the ad notice dialog, so someone who typed 去广告 and keeps writing their request gets the dialog after every character. The notice should appear when an edit actually introduces the word: on first typing or pasting it, again when another occurrence is added, or when it is retyped after being broken up. Edits that merely keep an existing occurrence should stay quiet. Both fields should keep behaving identically.

Today `onTextChanged` only looks at the text after the edit. For type 0 it computes whether `s.toString()` contains 广告, and if so it fetches the vibrator, pulses it for 50 ms and calls `showAdNotice()` on the fragment. The `default` branch repeats the same steps with `request_2` and `vibrator_2`. Nothing remembers what the text looked like before the edit, so the check answers "is the word there" rather than "did this edit put it there". The existing comment already admits this: typing 去广告x fires after 告 and again after x.

The information needed to tell those apart is already handed to the watcher. `beforeTextChanged` receives the text as it stands before each change, and its body today is an empty switch on `keywordType`. If I count occurrences of the keyword there and compare that count with the count after the edit in `onTextChanged`, the watcher reacts only when the number rises. The platform calls `beforeTextChanged` and then `onTextChanged` for every change to an editable text, so the stored count probably always belongs to the edit being reported.

I considered a simpler alternative: a boolean that remembers whether the previous text held the keyword, fired on a false-to-true transition. That would miss a second occurrence typed or pasted while the first is still present. It would also need an initial value, which is wrong whenever the field already holds text when the watcher is attached. Taking the before-count from `beforeTextChanged` avoids both problems, because it never relies on state left over from an earlier edit. The only instance field I add is the count, and it is overwritten before every edit.

Counting uses `indexOf` in a loop and steps past each match by the keyword's length. 广告 is two distinct characters and cannot overlap itself, so occurrences are counted the same way by any scan. A null `CharSequence` counts as zero, which keeps today's treatment of null, where `result` is 0. I also pull the literal into a constant so the count and the scan cannot drift apart.

While I am in `onTextChanged` I remove the duplicated branches. The switch on `keywordType` runs identical code for 0 and for every other value, and the header comment says so. One body and one helper for the vibrate-then-notify reaction is enough. The helper keeps the same order: `requireActivity()`, then `getSystemService("vibrator")`, then the 50 ms pulse only if the service is non-null, then `showAdNotice()`. The comment about `requireActivity` throwing when the fragment is detached moves with it. `keywordType` stays a public final field and the constructor is unchanged, so `new AdKeywordWatcher(this, 0)` and `new AdKeywordWatcher(this, 1)` from the fragment compile and behave alike. Each field gets its own watcher instance, so the stored count is per field. `afterTextChanged` keeps its empty switch, and the private `onEmpty…` helpers remain untouched.

Some comments become false and need mending. The class header says only `onTextChanged` does any work and that the watcher reacts whenever the current text contains the word. It now has to describe the count taken in `beforeTextChanged` and the rising-count rule. The field comment says `keywordType` "selects a switch branch". That is now only true of the empty switch in `afterTextChanged`, so I reword it to say the value tells the two fields apart and that all types react the same way. The comment inside `onTextChanged` about repeated firing goes away, since the behaviour it describes no longer exists.

For typing 去广告x key by key, the present lines stay silent after 去 and 广, fire after 告, and fire again after x: two pulses and two dialogs. With the new lines the counts go 0→0, 0→0, 0→1 (fire), 1→1 (quiet): one pulse and one dialog. For typing 广告广告, the present code fires after the first 告 and after each of the next two keystrokes. The new code fires exactly twice, at 0→1 and at 1→2.

Some edge cases need checking. Inserting x into the middle of an existing 广告, giving 广x告, takes the count from 1 to 0 and stays quiet. Deleting the x again takes it back to 1 and fires, which is right, because that edit recreates the word. Deleting characters elsewhere never raises the count. Pasting 广告 over a selected 广告 leaves the count at 1 and stays quiet, since nothing new was introduced. A `setText` that fills the field with text containing the word is still an edit from the old text to the new one. It probably fires once if the old text lacked the word, much as today's first check would.

A test should pin down the counts rather than the dialog. It should drive `beforeTextChanged` and then `onTextChanged` with the sequences above against a fragment double and assert how often `showAdNotice()` is reached. That means once for 去广告x, twice for 广告广告, zero for plain edits after the word is present, and once for breaking and restoring the word. A null before-text and a null after-text should both count as zero without throwing.

The caller-visible difference is intended: fewer vibrations and fewer notice dialogs, with no change to what triggers the first one. Exceptions from a detached fragment, the vibration length and the dialog itself all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Watches an input field and, whenever its current text contains the word 广告, vibrates the device
- * briefly and asks the owning FuncRequestFragment to show its ad notice dialog. Only onTextChanged
- * does any work; the other two callbacks and the private helpers are empty. The keyword check and
- * reaction are the same for type 0 and for every other type, so the two fields wired with types 0
- * and 1 behave alike.
+ * Watches an input field and, whenever an edit brings a new occurrence of the word 广告 into its
+ * text, vibrates the device briefly and asks the owning FuncRequestFragment to show its ad notice
+ * dialog. beforeTextChanged records how often the word occurs before each edit and onTextChanged
+ * reacts only when that count rises, so keystrokes that merely keep an existing occurrence stay
+ * quiet. afterTextChanged and the private onEmpty helpers are empty. The keyword check and reaction
+ * are the same for type 0 and for every other type, so the two fields wired with types 0 and 1
+ * behave alike.
  */
 package com.example.simplecalculate.ui.feedback;
 
@@ -14,10 +16,13 @@
 public final class AdKeywordWatcher implements TextWatcher {
    public final FuncRequestFragment funcFragment;
    /**
-    * Selects a switch branch; FuncRequestFragment passes 0 for the first detail field and 1 for
-    * the second.
+    * Tells the watched fields apart; FuncRequestFragment passes 0 for the first detail field and 1
+    * for the second. Every type currently reacts the same way.
     */
    public final  int keywordType;
+   private static final String KEYWORD = "广告";
+   /** Occurrences of KEYWORD in the text just before the edit now being reported. */
+   private int keywordCountBefore;
 
    public AdKeywordWatcher(FuncRequestFragment fragment, int type) {
       this.keywordType = type;
@@ -35,6 +40,31 @@
    private void onEmptyChangeTwo(int count, int start, int before, CharSequence s) {
 
    }
+   /** Counts occurrences of KEYWORD in s; null counts as none. */
+   private static int countKeyword(CharSequence s) {
+      if (s == null) {
+          return 0;
+      }
+      String text = s.toString();
+      int found = 0;
+      int index = text.indexOf(KEYWORD);
+      while (index >= 0) {
+          found++;
+          index = text.indexOf(KEYWORD, index + KEYWORD.length());
+      }
+      return found;
+   }
+   private void notifyAdKeyword() {
+      FuncRequestFragment request = this.funcFragment;
+      // requireActivity throws IllegalStateException if the fragment is detached; a missing
+      // vibrator service only skips the 50 ms pulse, and the notice still shows.
+      Object obj = request.requireActivity().getSystemService("vibrator");
+      Vibrator vibrator = (Vibrator) obj;
+      if (vibrator != null) {
+          vibrator.vibrate(50);
+      }
+      request.showAdNotice();
+   }
    @Override
    public final void afterTextChanged(Editable s) {
       switch (this.keywordType) {
@@ -44,53 +74,16 @@
    }
    @Override
    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      switch (this.keywordType) {
-          case 0:
-          case 1:
-       }
+      this.keywordCountBefore = countKeyword(s);
    }
    @Override
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-      // Runs after every edit, so once the text holds 广告 each further keystroke repeats the
-      // vibration and the dialog; typing 去广告x fires after 告 and again after x.
-      int result;
-      switch (this.keywordType) {
-          case 0:
-              if (s != null) {
-                  result = s.toString().contains("广告") ? 1 : 0;
-              }
-              else {
-                  result = 0;
-              }
-              if (result != 0) {
-                  FuncRequestFragment request = this.funcFragment;
-                  // requireActivity throws IllegalStateException if the fragment is detached; a
-                  // missing vibrator service only skips the 50 ms pulse, and the notice still
-                  // shows.
-                  Object obj = request.requireActivity().getSystemService("vibrator");
-                  Vibrator vibrator = (Vibrator) obj;
-                  if (vibrator != null) {
-                      vibrator.vibrate(50);
-                  }
-                  request.showAdNotice();
-              }
-              return;
-          default:
-              if (s != null) {
-                  result = s.toString().contains("广告") ? 1 : 0;
-              }
-              else {
-                  result = 0;
-              }
-              if (result != 0) {
-                  FuncRequestFragment request_2 = this.funcFragment;
-                  Object obj_2 = request_2.requireActivity().getSystemService("vibrator");
-                  Vibrator vibrator_2 = (Vibrator) obj_2;
-                  if (vibrator_2 != null) {
-                      vibrator_2.vibrate(50);
-                  }
-                  request_2.showAdNotice();
-              }
-       }
+      // Reacts only when this edit raises the number of occurrences, so typing 去广告x fires
+      // after 告 but not after x, while 广告广告 fires once per occurrence.
+      int countAfter = countKeyword(s);
+      if (countAfter > this.keywordCountBefore) {
+          notifyAdKeyword();
+      }
+      this.keywordCountBefore = countAfter;
    }
 }
